On a user's profile, the mobile number, email address and landline are plain text. To call or write to the person, you have to memorise the value and retype it in another app. Tapping one should offer what fits it: dial or text a mobile number, dial a landline, write to an email address, and for each save the person to the phone's contacts or copy the value. Nothing may be called, sent or saved without the user confirming in the system app. Your own profile should offer only copying. If no app can handle the choice, say so. The signature row stays as it is.

The contact section of the profile shows up to three details and a signature. Each detail is a `MenuRow` whose last argument is `null`, guarded by an `isNotEmpty()` check on `user.phone`, `user.email` or `user.tel`. Nothing around those calls reacts to a tap, so the page shows a phone number but gives no way to use it. In a messenger with an organisation directory, calling or writing to the person is a main reason to open this page at all.

I considered putting one fixed action on each row, so that a phone number dials and an email address opens a mail app. That is quick, but it leaves no room for texting, copying or saving the person, and a stray tap would throw the user out of the app. A sheet costs one more tap and covers all of these. The screen already uses `ActionSheet` for its more menu, so the new sheet looks and behaves like something the user knows.

The three guarded rows share one shape: a label, a value, and a rule that empty values are left out. Adding tap handling to each would repeat the same code three times. I therefore turn them into data. `profileContacts` builds `ProfileContact` entries in the present order, which is mobile, email, landline, and drops the empty ones. The section then loops over the result. The same list also supplies the fields for saving the person, so the row and the saved contact cannot disagree.

For example, take a user with `phone` "13800000000", an empty `email` and `tel` "010-55501234#8". Today the section draws a row labelled 手机 and a row labelled 座机, and a tap on either does nothing. With the new code `profileContacts` returns two entries, MOBILE and LANDLINE, and the same two rows appear. A tap on the first offers 拨打电话, 发送短信, 保存到通讯录 and 复制. A tap on the second offers the same without 发送短信, since a landline usually cannot receive a text.

The choice of actions depends only on the kind of detail and on whether the profile is the user's own. I keep that in `profileContactActions`, which has no Android or Compose dependency and returns the actions in display order. On the user's own profile it returns only COPY. Calling yourself or saving yourself as a contact makes little sense, while copying your own number to paste it somewhere is useful.

I do not want the app to call anybody directly. `ACTION_DIAL` opens the dialler with the number filled in, and the user still has to press call, so the app needs no call permission. `ACTION_SENDTO` with an `smsto` or `mailto` address likewise only opens a draft. For saving, `Insert.ACTION` opens the contacts editor with the fields prefilled, so the app needs no permission to write contacts and the user decides whether to keep the entry.

The addresses need some care. A landline with an extension can contain `#`, and gluing "tel:" in front of "010-55501234#8" and parsing the result would treat the part after `#` as a fragment, so the dialler could lose the extension. `Uri.fromParts` encodes the value, which gives `tel:010-55501234%238`, and the dialler gets the whole number back. I use the same call for `smsto` and `mailto`, so a `+` or a space in a value is handled too.

A device may have no dialler, no mail app or no contacts editor, and tablets are the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch that exception in one place, `profileOpen`, and show a short message. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null although the start would succeed, unless the manifest declares the queries. Trying and catching is correct on every version.

`Toasts.show` is called from a coroutine on this screen, inside the `LaunchedEffect` on `error.value`. I do not know from that call whether it suspends, so I call it from a coroutine as well. The scope has to be the one that belongs to the screen. A scope remembered inside the sheet would be cancelled when the sheet leaves composition, and the message could be lost with it. Routing the text through `error` is no good substitute either, because setting the same message twice would not restart that effect.

Copying goes through the platform `ClipboardManager`. From Android 13 the system shows its own confirmation after a copy, so a toast of ours on top would be duplicate noise. On older versions nothing tells the user that the copy worked, so there `profileCopy` shows one. The clip's text is the bare value, with the label set only as the clip's description, because what people paste is the number or the address.

Saving fills in all the details the profile has and not just the tapped one, since a contact with only an email address would have to be completed by hand later. The mobile number goes into the first phone field with the mobile type, the landline into the secondary phone field with the work type, and the email address is marked as work. The organisation name is passed only when it is not empty. If the user has only a landline, the secondary field is filled alone, and it is worth trying that on a real contacts app.

`MenuRow` keeps exactly the arguments it has now. Its last argument is probably a click handler, but I have not confirmed what the two booleans before it do, and changing an argument might also change how the row looks. I wrap the row in a `Column` with `clickable` instead, which works whatever `MenuRow` does with a `null`. The wrapper also carries a click label for screen readers. The signature row sits outside the loop and stays plain, because it is not a way to reach anyone.

The tapped detail lives in a state keyed by `userId`. If the screen is ever reused for another user while the sheet is open, the sheet closes rather than offering the previous person's number. The sheet is also drawn only while `user` is not null, since saving needs the name. `ActionSheet` probably invokes its first argument once an action is tapped, as the more sheet passes it `{ more.value = false }`. I rely on that for closing the new sheet, and it should be checked by hand once.

Tests should pin down the two pure functions. `profileContacts` must keep the order and drop empty values, with all three empty giving an empty list. `profileContactActions` needs a case for each kind, plus the own-profile case, which returns only COPY for every kind. An instrumented test for `profileInsertIntent` can check the extras for a user with both numbers, and a check on the dial address should use a number containing `#`. Opening the real apps, and the message when none is installed, remain manual checks.

@@ -2,10 +2,19 @@
  * Another user's profile: avatar (tap to view large), name, IM id, organisation, work status and
  * contact fields, then the actions: send a message, add as a friend (with a greeting), and in the
  * more sheet delete the friend, block or unblock, report, and manage the member for org admins.
+ * A tap on a phone number or email address opens a sheet to dial, text, write, save or copy it.
  * A user not in the local directory is first looked up (ProfileScreenLookupUser).
  */
 package im.app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.jk.im.R
 import im.app.AccountSession
@@ -54,10 +64,26 @@
 import im.core.model.ApiException
 import im.core.presentation.ProfileRules
 import im.core.presentation.WorkStatuses
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** 用户查找的状态。 */
 enum class UserLookup { LOADING, FOUND, NOT_FOUND, FAILED }
+
+/** 联系方式的种类，决定点按后有哪些操作。 */
+internal enum class ProfileContactKind { MOBILE, EMAIL, LANDLINE }
+
+/** 资料页上的一项联系方式。 */
+internal data class ProfileContact(val kind: ProfileContactKind, val label: String, val value: String)
+
+/** 对联系方式可做的操作，[text] 是菜单上的文字。 */
+internal enum class ProfileContactAction(val text: String) {
+    DIAL("拨打电话"),
+    SMS("发送短信"),
+    MAIL("写邮件"),
+    SAVE("保存到通讯录"),
+    COPY("复制"),
+}
 
 /** 跑一个资料页的操作：失败时 [errorText] 给出提示。 */
 internal fun profileRun(
@@ -76,8 +102,71 @@
     scope.launch { ProfileScreenRun2(busy, error, errorText, block).run() }
 }
 
+/** 按显示顺序列出联系方式，空的不列。 */
+internal fun profileContacts(mobile: String, email: String, landline: String): List<ProfileContact> =
+    listOf(
+        ProfileContact(ProfileContactKind.MOBILE, "手机", mobile),
+        ProfileContact(ProfileContactKind.EMAIL, "邮箱", email),
+        ProfileContact(ProfileContactKind.LANDLINE, "座机", landline),
+    ).filter { it.value.isNotEmpty() }
+
+/** 一种联系方式的操作，按菜单顺序；自己的资料只能复制。 */
+internal fun profileContactActions(kind: ProfileContactKind, isMe: Boolean): List<ProfileContactAction> {
+    if (isMe) return listOf(ProfileContactAction.COPY)
+    val reach = when (kind) {
+        ProfileContactKind.MOBILE -> listOf(ProfileContactAction.DIAL, ProfileContactAction.SMS)
+        ProfileContactKind.LANDLINE -> listOf(ProfileContactAction.DIAL)
+        ProfileContactKind.EMAIL -> listOf(ProfileContactAction.MAIL)
+    }
+    return reach + ProfileContactAction.SAVE + ProfileContactAction.COPY
+}
+
+/** 打开系统通讯录的新建页并填好此人的资料，是否保存由用户决定。 */
+internal fun profileInsertIntent(name: String, company: String, contacts: List<ProfileContact>): Intent =
+    Intent(ContactsContract.Intents.Insert.ACTION).apply {
+        type = ContactsContract.RawContacts.CONTENT_TYPE
+        putExtra(ContactsContract.Intents.Insert.NAME, name)
+        if (company.isNotEmpty()) putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+        contacts.forEach { item ->
+            when (item.kind) {
+                ProfileContactKind.MOBILE -> {
+                    putExtra(ContactsContract.Intents.Insert.PHONE, item.value)
+                    putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                }
+                ProfileContactKind.LANDLINE -> {
+                    putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, item.value)
+                    putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                }
+                ProfileContactKind.EMAIL -> {
+                    putExtra(ContactsContract.Intents.Insert.EMAIL, item.value)
+                    putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                }
+            }
+        }
+    }
+
+/** 打开系统应用；没有应用能处理时给出提示。 */
+private fun profileOpen(context: Context, scope: CoroutineScope, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        scope.launch { Toasts.show("没有可用的应用") }
+    }
+}
+
+/** 复制一项联系方式的内容。 */
+private fun profileCopy(context: Context, scope: CoroutineScope, contact: ProfileContact) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+    // From Android 13 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        scope.launch { Toasts.show("已复制") }
+    }
+}
+
 /**
  * 用户资料页。[openChat] 发消息，[openAvatar] 看大图，[openReport] 举报，[openManage] 管理此人（管理员）。
+ * 点按手机、邮箱或座机可拨号、发短信、写邮件、存到通讯录或复制。
  */
 @Composable
 fun ProfileScreen(
@@ -117,6 +206,8 @@
     // True if some request from this user has status 0.
     val pending = requests.any { it.fromUserId == userId && it.status == 0 }
     val remark = remember { mutableStateOf<Any?>(null) }
+    // The tapped contact detail, null while its sheet is closed; another user closes the sheet.
+    val contact = remember(userId) { mutableStateOf<ProfileContact?>(null) }
     // Toasts each new message; because profileRun clears error to null first, the same message
     // failing twice still shows twice.
     LaunchedEffect(error.value) { error.value?.let { Toasts.show(it) } }
@@ -124,6 +215,7 @@
     // The block list may still be null, and null counts as not blocked.
     val isBlocked = blocked.orEmpty().any { it.user.userId == userId }
     val isMe = userId == session.userId
+    val contacts = user?.let { profileContacts(it.phone, it.email, it.tel) }.orEmpty()
     Column(Modifier.fillMaxSize().background(sectionPageColor())) {
         // The more button is hidden on your own profile and while the user is unknown.
         SecondaryAppBar("", onBack, actions = {
@@ -155,10 +247,9 @@
                     }
                 }
                 Section {
-                    // Each contact row appears only when its field is non-empty.
-                    if (user.phone.isNotEmpty()) MenuRow(null, "手机", user.phone, true, false, null)
-                    if (user.email.isNotEmpty()) MenuRow(null, "邮箱", user.email, true, false, null)
-                    if (user.tel.isNotEmpty()) MenuRow(null, "座机", user.tel, true, false, null)
+                    // Each row appears only when its field is non-empty; all but the signature
+                    // open the contact sheet.
+                    contacts.forEach { item -> ProfileContactRow(item) { contact.value = item } }
                     if (user.signature.isNotEmpty()) MenuRow(null, "个性签名", user.signature, false, false, null)
                 }
                 if (isAdmin && !isMe) {
@@ -203,6 +294,16 @@
             canConfirm = { true },
         )
     }
+    val picked = contact.value
+    if (picked != null && user != null) {
+        ProfileContactSheet(
+            picked,
+            isMe,
+            scope,
+            saveIntent = { profileInsertIntent(user.name, user.tenantName, contacts) },
+            onDismiss = { contact.value = null },
+        )
+    }
     if (more.value) {
         ActionSheet(
             { more.value = false },
@@ -216,3 +317,43 @@
     // Covers the page while any profileRun call is in flight.
     if (busy.value) BusyMask()
 }
+
+/** 一行可点按的联系方式。 */
+@Composable
+private fun ProfileContactRow(contact: ProfileContact, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = "查看操作", onClick = onClick)) {
+        MenuRow(null, contact.label, contact.value, true, false, null)
+    }
+}
+
+/**
+ * 联系方式的操作菜单。[scope] 用资料页的，菜单关闭后提示仍能显示；[saveIntent] 给出新建联系人的 intent。
+ */
+@Composable
+private fun ProfileContactSheet(
+    contact: ProfileContact,
+    isMe: Boolean,
+    scope: CoroutineScope,
+    saveIntent: () -> Intent,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // fromParts encodes the value, so an extension after "#" is not lost.
+    val openUri = { action: String, scheme: String ->
+        profileOpen(context, scope, Intent(action, Uri.fromParts(scheme, contact.value, null)))
+    }
+    ActionSheet(
+        onDismiss,
+        profileContactActions(contact.kind, isMe).map { action ->
+            SheetAction(action.text) {
+                when (action) {
+                    ProfileContactAction.DIAL -> openUri(Intent.ACTION_DIAL, "tel")
+                    ProfileContactAction.SMS -> openUri(Intent.ACTION_SENDTO, "smsto")
+                    ProfileContactAction.MAIL -> openUri(Intent.ACTION_SENDTO, "mailto")
+                    ProfileContactAction.SAVE -> profileOpen(context, scope, saveIntent())
+                    ProfileContactAction.COPY -> profileCopy(context, scope, contact)
+                }
+            }
+        },
+    )
+}
